The order record list always opens on the first order type, "all", whatever brought the user there. A screen that wants to send the user straight to failed orders, for instance, cannot do so: the user has to open the filter and pick the type by hand after the full list has already been requested. Let a caller say which of the offered types the list should open on, with the filter label and the first request both matching it. Callers that say nothing, or name a type the filter does not offer, must still get "all".

The opening filter is fixed in setupOrderTypeFilter. Once the three types are in typeList, the code takes typeList.get(0), stores it in selectedOrderType and puts its text on orderTypeView. Nothing there looks at how the activity was started, and newIntent takes only an Activity and builds an intent with no extras. So the caller has no way to express a wish, and the screen would not notice one if it were expressed.

The cost is an extra round trip for the user and for the server. Someone who is sent here because an order failed first gets the list for key "0", then has to open the popup and choose the failed entry, which loads the list again for "101". The class already knows how to show that filtered list; only the way in is missing.

The natural carrier is an intent extra, set by a second newIntent that takes the order type key next to the Activity. The class already hands out its own intents through a static method, so this follows its habit and keeps the extra's name a private matter. The existing newIntent(Activity) stays as it is. The float view's user screen starts the list through it and should go on seeing every order, which it will, because that intent still carries no extra.

A caller also needs to know what to pass. Today the keys "0", "100" and "101" exist only as literals inside the typeList.add calls, and asking other screens to repeat "101" would spread a server value around the program. I give the three keys public names on the activity and use those names when building typeList as well, so the filter and its callers share one definition. The values do not change, so the requests carry the same strings as before.

I considered passing a position instead of a key, since typeList.get(position) is how the click listener picks an entry. That would tie callers to the order of the entries: if a type were ever inserted before the failed one, every caller asking for position 2 would silently get something else. The key is what identifies a type to the server, so it is the steadier thing to hand over. Passing a whole OrderTypeEntity would be worse still, as the label comes from this screen's own string resources.

Another tempting route is to leave the default alone and simulate a pick once the screen is up. That would send one request for "0" and another for the wanted type, and the loading dialog would probably show twice. Choosing the right entry at the point where the default is chosen avoids this. The class header describes initData building the filter and initViews starting the first loadOrders, so the selection should be in place before that first request is built. That order is set by the base activity, and it is worth confirming there, because the present default relies on it in the same way.

Finding the entry is a short walk over typeList, comparing the requested key with each entry's key. If the extra is absent, getStringExtra returns null and the walk is skipped, which leads to typeList.get(0). If the key matches nothing, the walk ends and the same first entry is returned. I prefer that to throwing: an unknown key is a caller's slip, and a full list with the label "all" is honest about what is being shown. What must not happen is sending an unknown key to the server under a label that belongs to another type, and returning only entries from typeList rules that out.

With concrete values: an intent from newIntent(activity) selects the entry with key "0" and shows the xj_all text, both now and afterwards. If someone today adds a string extra "order_type" holding "101" by hand, it is ignored and the result is again "0" with xj_all. Under the new code newIntent(activity, "101") selects the third entry, so the label is the xj_fail text and the selected key is "101". With "999", or with null, the result is "0" and xj_all once more.

Setting the selection now happens in two places, at opening and on a pick from the popup, and both must keep selectedOrderType and the label together. They currently do this with separate pairs of statements. Since I am touching the opening one anyway, I move the pair into one small method that both use. For a pick the effect is the same: the entry at the tapped position becomes the selection and its text goes on the label, and then the popup is dismissed as before.

The empty-list check around the default stays, and the lookup runs inside it, so typeList.get(0) remains safe as the fallback. The class comment says that building the filter selects the first type, which stops being the whole truth, so it has to mention the launching intent. The comment beside the default, which promises that key "0" goes into the request, needs the same care.

One consequence concerns recreation. A recreated activity normally gets its launching intent again, so it reopens on the type the caller asked for, not on a type the user picked later. Today a pick is lost in the same situation and the screen returns to "all", so this is no new loss. Remembering the user's pick is a separate wish that belongs with saved instance state, and I leave it out. I would also check whether PopupListAdapter marks a chosen row by itself, because it receives only the list and is told nothing of the selection, now or afterwards.

Tests should start the activity with each of the three keys and check the text on the filter view and the orderType in the first request, and that only one request goes out on opening. A plain newIntent and one with an unknown key should both give the xj_all text and "0". One more case is worth having: open on the failed type, pick "all" from the popup, and check that the label and the next request follow the pick and not the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order records as a paged list, with a popup filter by order type. initData
  * binds the views, sets up the list (header row plus scroll listener) and builds the filter popup,
- * which also selects the first type. initViews starts the first loadOrders. Each load sends an
+ * which also selects the opening type: the one named by the launching intent, or else the first.
+ * initViews starts the first loadOrders. Each load sends an
  * OrderRequest built from pageInfo's current page and size and the selected type key. The response
  * then replaces pageInfo: a first page clears orders, and any other page is appended. Stopping a
  * scroll at the bottom advances the page, while picking a type resets paging and reloads.
@@ -37,6 +38,20 @@
 import java.util.List;
 
 public class OrderRecordListActivity extends BaseXJActivity {
+    /**
+     * Keys of the order types the filter offers. The selected one is sent as orderType, and a
+     * caller can pass one to newIntent to choose the type the list opens on.
+     */
+    public static final String ORDER_TYPE_ALL = "0";           // 全部
+    public static final String ORDER_TYPE_SUCCESS = "100";     // 成功
+    public static final String ORDER_TYPE_FAIL = "101";        // 失败
+
+    /**
+     * Optional intent extra holding the key of the type to open on. Without it, or with a key the
+     * filter does not offer, the list opens on the first type.
+     */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
     private ListView listView;
     private List<OrderInfo> orders = new ArrayList<>(); // 订单列表
     private OrderRecordAdapter orderAdapter;                   // 订单适配器
@@ -206,9 +221,9 @@
     private void setupOrderTypeFilter() {
         // 准备订单类型数据
         List<OrderTypeEntity> typeList = new ArrayList<>();
-        typeList.add(new OrderTypeEntity(getString(R.string.xj_all), "0"));
-        typeList.add(new OrderTypeEntity(getString(R.string.xj_suc), "100"));
-        typeList.add(new OrderTypeEntity(getString(R.string.xj_fail), "101"));
+        typeList.add(new OrderTypeEntity(getString(R.string.xj_all), ORDER_TYPE_ALL));
+        typeList.add(new OrderTypeEntity(getString(R.string.xj_suc), ORDER_TYPE_SUCCESS));
+        typeList.add(new OrderTypeEntity(getString(R.string.xj_fail), ORDER_TYPE_FAIL));
 
         // 初始化弹窗视图
         popupView = LayoutInflater.from(this).inflate(R.layout.xj_pop_list, null);
@@ -216,10 +231,9 @@
 
         // 设置默认选中项
         if (!typeList.isEmpty()) {
-            // The first entry becomes the default, so its label shows in the filter and its key
-            // "0" goes into the request.
-            selectedOrderType = typeList.get(0);
-            orderTypeView.setText(selectedOrderType.getShowText());
+            // The type named by the intent, or the first entry when none is named, becomes the
+            // default, so its label shows in the filter and its key goes into the request.
+            selectOrderType(findOpeningType(typeList));
 
             // 初始化适配器
             orderTypeAdapter = new PopupListAdapter<>(this, typeList);
@@ -231,8 +245,7 @@
             // The position indexes typeList, the same list the adapter shows. popupWindow is
             // non-null here, because this list is only reachable inside the shown popup.
             orderTypeAdapter.setOnItemClickListener((view, position, orderTypeEntity) -> {
-                selectedOrderType = typeList.get(position);
-                orderTypeView.setText(typeList.get(position).getShowText());
+                selectOrderType(typeList.get(position));
                 popupWindow.dismiss();
                 // Going back to the first page makes the response a first page, so onSuccess
                 // clears the old rows before adding the filtered ones.
@@ -240,6 +253,32 @@
                 loadOrders();
             });
         }
+    }
+
+    /**
+     * Picks the type the list opens on. The result is always an entry of typeList, which must not
+     * be empty, so a key the filter does not offer never reaches the server.
+     */
+    private OrderTypeEntity findOpeningType(List<OrderTypeEntity> typeList) {
+        String requestedKey = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (requestedKey != null) {
+            for (OrderTypeEntity type : typeList) {
+                if (requestedKey.equals(type.key)) {
+                    return type;
+                }
+            }
+        }
+        // 未指定类型或类型不存在时使用第一项
+        return typeList.get(0);
+    }
+
+    /**
+     * Makes the given type the current one and shows its label in the filter. It does not load
+     * anything; the caller decides when to do that.
+     */
+    private void selectOrderType(OrderTypeEntity orderType) {
+        selectedOrderType = orderType;
+        orderTypeView.setText(orderType.getShowText());
     }
 
     /**
@@ -270,4 +309,14 @@
     public static Intent newIntent(Activity context){
         return new Intent(context, OrderRecordListActivity.class);
     }
+
+    /**
+     * Returns an intent that opens the list on one order type. The user can still switch to any
+     * other type in the filter.
+     *
+     * @param orderType one of the ORDER_TYPE_ keys; null or an unknown key opens the first type
+     */
+    public static Intent newIntent(Activity context, String orderType){
+        return newIntent(context).putExtra(EXTRA_ORDER_TYPE, orderType);
+    }
 }
